The settings screen can load barcode generation parameters from a JSON file, but it cannot write the current selections out to one. A tuned set of grid, error-correction and template settings can only be stored as the app's own configuration. It cannot be kept as a file, reused later or copied to another device. Add an options-menu entry that exports what the screen currently shows as a configuration JSON file. That file should be one the existing load entry can list and read back. Exporting should refuse settings whose payload exceeds the capacity, just as submit does. It should never overwrite an earlier export.

Today the options menu holds only what `load_config_menu` inflates, and `onOptionsItemSelected` reacts only to `R.id.action_load_config`. That entry opens an `OpenFileDialog` at `Environment.getExternalStoragePublicDirectory("")`, filtered to files ending in `JSON_EXT`. A picked file goes through `onFileSelected` into `initValuesFromConfig`. The only path in the other direction is `onClickSubmit`. It fills the configuration through `setValuesToConfiguration` and hands the Gson JSON to `FileUtils.saveConfigFile`, which stores it as the app's configuration. Afterwards it either restarts the app or navigates home. So a user can import a file but has no way to produce one from the screen.

The missing piece is the reverse of the load entry. It should take the widgets as they stand, turn them into the same `Configuration` JSON the load path parses, and write that to a file in the place the load dialog opens. Writing to the same root directory the dialog starts at, with the same `.json` ending, means an exported file shows up in the dialog's listing with no further work.

The menu resource is not mine to change from here, so I add the entry in code. In `onCreateOptionsMenu`, right after inflating `load_config_menu`, I call `menu.add(Menu.NONE, MENU_EXPORT_CONFIG_ID, Menu.NONE, "Export config")`. For the id I use a private constant based on `Menu.FIRST`. Generated resource ids are large package-scoped values, so a small integer will not collide with `R.id.action_load_config`. The title is a plain literal, like the dialog title "Choose config file" already set in `onOptionsItemSelected`. In `onOptionsItemSelected` I add an `else if` branch on that id that calls a new private method. The method still returns true for every item, so the comment saying so stays correct.

For building the JSON I reuse `setValuesToConfiguration` rather than writing a second copy of the widget-to-model mapping. That method already creates any missing section and copies every enabled spinner, the demographic size text, the error-correction percentage and its parallel value, and the expiry flag into `configuration`. A second mapping would drift from it the first time someone adds a field.

The side effect is that exporting updates the in-memory `configuration` field without saving it. I think that is acceptable. Submit would write exactly the same values into that field before saving. The only other reader of the field is the fingerprint-type callback, and only while `isTypeSettingFromConfig` is set. In that case it would restore the size the screen shows anyway. Nothing reaches `FileUtils.saveConfigFile` from the export path, so the stored configuration and the restart logic in `onClickSubmit` are untouched. `isUserChange` is neither read nor cleared.

I also make export honour the same gate as submit. `isCryprographCapacityGreaterThanPayload` compares the two shown values. It returns true when the capacity text is "-" and false when the payload is larger or the text fails to parse. If that check fails I show the existing `payload_exceeds_capacity` string and write nothing. An exported file is meant to be loaded and submitted later. A file that submit would refuse is not useful, and the message tells the user why nothing happened.

For example, with 12 × 12 blocks and an error-correction value of 8, the capacity comment shows 1438. A payload of 1500 gives no file and the capacity message, exactly as pressing submit does. If the payload is 1400, a file is written and the user sees its absolute path. With either block count at 0 the capacity shows "-", and the export goes ahead, matching submit's behaviour.

File naming needs care so that exporting twice does not silently destroy the first file. I build the name from a fixed prefix, a timestamp and `JSON_EXT`. The timestamp uses `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`, so the digits are ASCII whatever the device locale is. Two exports within the same second would still clash. So a small helper appends `_1`, `_2` and so on while the candidate exists, and returns the first free name. Every candidate still ends in `.json`, so the dialog's filter keeps listing them all.

Writing uses a plain `FileOutputStream` in try-with-resources, with `IOException` caught. On failure I log with the file's usual `Log.e("TAG", ...)` pattern and show a message that includes the exception's localized message. I do not let the exception escape. Failure is a realistic outcome: the public storage root may not be writable on every device or permission state, and a crash from a menu tap would be worse than a message. On success the message names the full path, so the user knows where to look in the load dialog. These calls need new imports for `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered writing through `FileUtils`, since it already reads and saves files. But I only know it for `readFileBytes` and `saveConfigFile`, and the latter targets the app's own configuration, not an arbitrary path. The standard stream keeps the new path self-contained. I also considered a save-as dialog. `OpenFileDialog` is built for picking an existing file with an extension filter, so bending it into a save dialog would reach well beyond this screen. A generated name in a fixed place is the smaller, predictable choice.

The JSON is produced by `new Gson().toJson(configuration).getBytes()`, the same expression submit passes to `saveConfigFile`. An exported file therefore has exactly the stored configuration's shape. `onFileSelected` parses it with `Gson.fromJson` into `Configuration` and accepts it because `getBarcodeGenerationParameters()` is non-null after `setValuesToConfiguration`. The round trip needs no new format, and saved data keeps the format it already has.

Beyond the menu and the new methods, I update the class header comment, which currently speaks only of loading a JSON file through the options menu. I also note on `setValuesToConfiguration` that export shares it and that it is no longer reached only from submit.

A test should pin down several things. An export with a payload above the displayed capacity writes no file. An export with a fitting payload produces a file whose parsed `Configuration` matches what submit would save. Two quick exports produce two distinct files, the second with the `_1` suffix. Loading an exported file through `onFileSelected` restores the same spinner positions. Exporting must leave `isUserChange` and the stored configuration unchanged.

@@ -5,6 +5,8 @@
  * byte total and shows their sum as the payload, while grid and error-correction changes recompute
  * the capacity shown beside it. Values come from the stored configuration at startup or from a
  * JSON file picked through the options menu, and both paths go through initValuesFromConfig.
+ * The options menu can also export the current selections as a configuration JSON file that the
+ * load entry lists and reads back; like submit, it refuses a payload larger than the capacity.
  * Submit writes every widget into the configuration and saves it as JSON only when capacity covers
  * the payload, then either restarts the app or navigates home.
  */
@@ -41,7 +43,12 @@
 import com.bridalor.safetynet.databinding.FragmentSettingsBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,6 +59,16 @@
 public class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, OpenFileDialog.OnFileSelectedListener {
 
     private static final String JSON_EXT = ".json";
+    /**
+     * Id of the export entry, added in code next to the inflated load entry; small enough not to
+     * collide with generated resource ids.
+     */
+    private static final int MENU_EXPORT_CONFIG_ID = Menu.FIRST + 1;
+    /**
+     * Exported files are named prefix + timestamp (+ "_n" when taken) + JSON_EXT, so the load
+     * dialog's ".json" filter lists them.
+     */
+    private static final String EXPORT_FILE_PREFIX = "barcode_config_";
     /**
      * Kept so a second menu tap and onDestroyView can dismiss the dialog that is already showing.
      */
@@ -171,6 +188,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.load_config_menu, menu);
+        // The export entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_EXPORT_CONFIG_ID, Menu.NONE, "Export config");
     }
 
     @Override
@@ -186,6 +205,8 @@
             openFileDialog = new OpenFileDialog(requireContext(), Environment.getExternalStoragePublicDirectory("").getAbsolutePath(), new String[]{JSON_EXT}, SettingsFragment.this);
             openFileDialog.setTitle("Choose config file");
             openFileDialog.show();
+        } else if (MENU_EXPORT_CONFIG_ID == menuItem.getItemId()) {
+            exportConfiguration();
         }
         // Returns true for every item, so the menu reports each selection as handled.
         return true;
@@ -558,6 +579,49 @@
 
 
     /**
+     * Writes the current widget values as configuration JSON into the directory the load dialog
+     * opens at, so the file can be picked again or copied to another device. Like submit, nothing
+     * is written when the payload exceeds capacity. The in-memory configuration is filled through
+     * setValuesToConfiguration, but the stored configuration is not saved and isUserChange is left
+     * as it is.
+     */
+    private void exportConfiguration() {
+        if (!isCryprographCapacityGreaterThanPayload()) {
+            AppUtils.showMessage(requireContext(), getString(R.string.payload_exceeds_capacity));
+            return;
+        }
+        setValuesToConfiguration();
+        // Same JSON as submit passes to saveConfigFile, so onFileSelected can read it back.
+        byte[] data = new Gson().toJson(configuration).getBytes();
+        File directory = Environment.getExternalStoragePublicDirectory("");
+        File exportFile = getUniqueExportFile(directory);
+        try (FileOutputStream outputStream = new FileOutputStream(exportFile)) {
+            outputStream.write(data);
+            outputStream.flush();
+            AppUtils.showMessage(requireContext(), "Config exported to " + exportFile.getAbsolutePath());
+        } catch (IOException e) {
+            // The storage root may not be writable; the user gets a message instead of a crash.
+            Log.e("TAG", "error in exporting config", e);
+            AppUtils.showMessage(requireContext(), "Could not export config: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds a timestamped name and appends "_1", "_2", … while the name is taken, so an export
+     * never overwrites an earlier file; every candidate keeps the ".json" ending.
+     */
+    private File getUniqueExportFile(File directory) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, EXPORT_FILE_PREFIX + stamp + JSON_EXT);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, EXPORT_FILE_PREFIX + stamp + "_" + suffix + JSON_EXT);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Nothing is written or saved when the payload exceeds capacity; the user only gets a message.
      */
     public void onClickSubmit(final View view) {
@@ -589,7 +653,8 @@
 
     /**
      * Creates any missing section, then copies every widget into the configuration, so after this
-     * call each section of the generation parameters is non-null.
+     * call each section of the generation parameters is non-null. Shared by submit and export, so
+     * both write the same shape of configuration.
      */
     private void setValuesToConfiguration() {
         if (configuration == null) {
